The radar chart always treats 100 as its outer rim, so two sides with low values shrink into a hard-to-compare blob at the centre. Let a screen choose a smaller full-scale value, above 0 and up to 100, rejecting others. Larger data values should stop at the rim, and the default look must not change.

Each vertex distance is the entry's value divided by maxValue, times the radius. That field is initialised to 100 and this view offers its users no way to set another scale. The head layout that feeds the chart passes percentages, some of them computed as shares of 3600 or 60, so small numbers are quite possible. When all of them are low, both polygons sit near the centre and their difference is only a few pixels, although most of the disc is empty.

I prefer a setter on the view to having callers multiply their numbers up. The scale is a drawing matter, the division already happens here, and entries keep their real values. I also avoid deriving the scale from the largest entry: the same value would then land at different distances from one data set to the next, and existing screens would look different. With 100 as the default, nothing moves unless a screen asks for it.

A smaller scale brings a new case: a value can now exceed it. With a radius of 100 pixels, a value of 20 lies 20 pixels out today; at a scale of 25 it lies at 80. A value of 40 at that scale would give a rate of 1.6 and land 160 pixels out, outside the disc, so I cap the rate at 1 and it stops at 100 pixels. The cap applies only upwards; a negative value still goes through the centre as it does now. At the default scale, a value of 100 or less gives the same rate as before.

Zero, negative and NaN scales make no sense as a divisor, so the setter refuses them with a RuntimeException, as setDataList does for short lists. It refuses anything above 100 too, because entries are capped at 100 and could never reach such a rim. The field comment that describes the fixed division by 100 has to follow. Tests should pin the 20 and 40 cases at a scale of 25, the untouched default, and the refusal of 0, NaN and 101.

@@ -25,8 +25,9 @@
     private static final String TAG = RadarView.class.getSimpleName();
 
     /**
-     * Six until setDataList sets it to the list size. Data values are divided by maxValue (100),
-     * so each vertex sits at value/100 of the radius.
+     * Six until setDataList sets it to the list size. Data values are divided by maxValue (100
+     * unless setMaxValue changes it), so each vertex sits at value/maxValue of the radius; values
+     * above maxValue sit on the rim.
      */
     private int axisCount = 6;
     private float maxValue = 100;
@@ -97,7 +98,8 @@
         path.reset();
         for (int i = 0; i < axisCount; i++) {
             RadarData data = dataList.get(i);
-            double rate = data.getValue(isThat) / maxValue;
+            // A value above maxValue stops at the rim instead of leaving the disc.
+            double rate = Math.min(data.getValue(isThat) / maxValue, 1.0);
             float x = (float) (radius * Math.sin(angleStep / 2 + angleStep * i) * rate);
             float y = (float) (radius * Math.cos(angleStep / 2 + angleStep * i) * rate);
             if (i == 0) {
@@ -208,6 +210,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the data value that reaches the rim, 100 by default. RadarData caps its values at 100,
+     * so a larger scale is refused.
+     */
+    public void setMaxValue(float maxValue) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxValue > 0 && maxValue <= 100)) {
+            throw new RuntimeException("The max value must be greater than 0 and at most 100");
+        }
+        this.maxValue = maxValue;
+
+        invalidate();
+    }
+
     public void setDataList(List<RadarData> dataList) {
         // The list is kept by reference, and axisCount is fixed from its size at this point.
         if (dataList == null || dataList.size() < 3) {//数据至少为 3 个
